The title screen forgets where the user is whenever it is recreated, for example on rotation. After the first tap has switched to the large "PlayKorea" title, turning the device brings back the original text at its normal size, and the user has to tap twice more to reach the menu. The greeting is also drawn again on every recreation, so a greeting that was just shown (even the guaranteed first-run one) can vanish, or one can appear out of nowhere. The screen should come back exactly as it was, with the same taps left to go.

Today all of the screen's progress lives in plain fields. `status` starts at `STATUS_0` and is advanced only by `goNext`. The first tap sets the text to "PlayKorea" and the size to 60 sp. The second tap starts `MenuActivity` and finishes. Whether the greeting replaced the layout's text is decided once in `onCreate`. On a first run it always does, and the `user_first_running` flag is cleared. On later runs `(int) ((5)*Math.random())` has to come out 0, which is about one run in five. Nothing is put into the instance state, so when the activity is destroyed and rebuilt for a configuration change, all of this starts over.

The recreated `onCreate` sees `status` at its initial `STATUS_0`. `isFirstRunning` is now false because the flag was already committed. So it goes straight to the random draw. The `TextView` does not carry the change over on its own either. The text set in code is probably not frozen by the layout, and the 60 sp size set by `setTextSize` certainly is not saved anywhere. The view therefore comes back with whatever the layout defines, or with a new greeting if the draw happens to hit 0.

Take a device set to en_US on a later run where the draw gives 3. The layout's own title text is shown. One tap sets `status` to `STATUS_1` and shows "PlayKorea" at 60 sp. If the user rotates now, the present code rebuilds the screen with `status` back at `STATUS_0` and the layout's text at its default size. The next tap only shows "PlayKorea" again, and it takes a third tap to reach the menu. With the change, the rebuilt screen shows "PlayKorea" at 60 sp with `status` at `STATUS_1`, and the next tap opens the menu, as it would have without the rotation.

The first run shows the other half of the problem. On an AU device the first `onCreate` shows "G'day" and clears the flag. Rotate once, and the present code runs the random branch: four times in five the guaranteed first-run greeting disappears and the layout text takes its place. With the change, the rebuilt screen knows the greeting was showing and puts "G'day" back.

The fix is the standard Android one. I write the step and the greeting decision into the `Bundle` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore them instead of running the first-run or random logic. For that I need to know whether the greeting was applied, which the code does not track today. So I add a `greetingShown` field and route both places that call `hello.setText(getHelloString())` through one small method that sets the text and the flag together. The keys are private constants so the save and restore sides cannot drift apart.

I store a boolean rather than the text itself. When the greeting was not applied, the view should keep its layout text untouched so that resource text follows any locale change. When it was applied, recomputing it with `getHelloString()` gives the same string for an unchanged locale and the right one for a changed locale. The restore runs after `countryCode` and `languageCode` are read in the same `onCreate`, so `getHelloString()` has current values to work with.

The title display needs the same sharing. `goNext` currently sets "PlayKorea" and the 60 sp size inline. Restoring `STATUS_1` must do exactly the same thing, or the restored title would come back at the wrong size. I move those two lines and their comment about scaled pixels into a `showTitle` method. The `STATUS_0` case of `goNext` calls it, and so does the restore. The tap behaviour stays what it is: same text, same unit, same size.

I considered setting `freezesText` on the `TextView` or saving the text as a `CharSequence`. Either would bring back the words but not `status`, which is what decides what the next tap does, and not the text size. Another option was to skip recreation entirely by declaring the configuration changes as handled. But that is a manifest matter outside this class. It would also not cover the process being killed in the background, which the instance state does cover. Saving the two values here is the approach that fits what the class already owns.

There is one edge case in restoring the step. `STATUS_2` is set just before `startActivity` and `finish`, and a finishing activity normally has no state saved. But if a `STATUS_2` ever came back, `goNext` has no case for it and the screen would ignore every tap forever. So the restore treats a saved `STATUS_2` like `STATUS_1`: the title is shown and the next tap leads to the menu. Any other value, including a missing key that defaults to `STATUS_0`, restores `STATUS_0` and leaves the view as the greeting logic left it.

The order inside the restore matters a little. I put the greeting back first and then apply the step. A screen saved at `STATUS_1` shows the title regardless of the greeting, exactly as before the rotation. `greetingShown` still keeps its saved value, so a second rotation at that point stays correct.

Things that stay as they are: the lowercased country code is still written under "locale" on every `onCreate`, as it is now. The scale computation still runs each time. The first-run flag is still cleared only on the first genuine creation. On a restore the flag is already false, so skipping that branch changes nothing stored. The closing `Log.d(TAG, getHelloString())` line still runs in every case. A fresh start with no saved state behaves exactly as today, apart from now recording whether the greeting was shown.

The comments need to follow. The class header says `status` carries progress between taps, and I extend it to say that the step and the greeting decision survive recreation. The comment above the first-run branch stays but now sits on an `else if` after the restore branch. I add a line explaining why a recreated screen skips the draw. The `goNext` documentation gets a sentence noting that the step it reaches survives recreation. I also give the new restore and title helpers short comments of their own.

A test for this should probably use the Robolectric controller the existing test class already builds from. Tap the layout once, call `recreate()`, and check that `hello` reads "PlayKorea" and that one further click starts `MenuActivity`. A second case can force the first-run path with an empty preferences file, recreate, and check that the text still equals the greeting for the configured locale. A third can confirm that a screen recreated without any taps still needs two taps to reach the menu.

I use nothing beyond `Bundle`, which is already imported, and the `TextView` calls the class already makes, so no new imports are needed. All new members except the package-private `greetingShown` field are private, and the public status constants and `TAG` keep their names and values. The existing test that only sets up the activity and reads it from the controller therefore keeps working unchanged.

@@ -5,6 +5,8 @@
  * "locale" in the "user_preferences" preferences, and decides whether to replace the title text
  * with a greeting. The status field, starting at STATUS_0, carries progress between taps; the
  * layout's click listener calls goNext on each tap to step from greeting to title to the menu.
+ * The status and whether the greeting replaced the title text are kept in the instance state, so
+ * a rotation or any other recreation shows the same screen and leaves the same taps to go.
  */
 package com.raltevo.korean.beta;
 
@@ -50,6 +52,13 @@
 	// status
 	int status = STATUS_0;
 
+	// whether the localized greeting replaced the layout's title text in this session
+	boolean greetingShown = false;
+
+	// instance state keys, so a recreated screen continues where the old one stopped
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_GREETING_SHOWN = "state_greeting_shown";
+
 	String countryCode;
 	String languageCode;
 	Locale locale;
@@ -119,10 +128,16 @@
 
 		Log.d(TAG, "countryCode = " + countryCode);
 
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for example) restores what the user already
+			// saw instead of drawing again, so the greeting doesn't appear or vanish at random and
+			// the taps already made still count.
+			restoreState(savedInstanceState);
+		}
 		// On the first run the localized greeting is always shown and the flag is cleared through
 		// the same editor; later runs show it only when the random draw below hits 0.
-		if (isFirstRunning) {
-			hello.setText(getHelloString());
+		else if (isFirstRunning) {
+			showGreeting();
 			editor.putBoolean("user_first_running", false);
 			editor.commit();
 		}
@@ -131,11 +146,55 @@
 			// layout's text on about one run in five.
 			int randomHelloSetter = (int) ((5)*Math.random());
 			if (randomHelloSetter == 0) {
-				hello.setText(getHelloString());
+				showGreeting();
 			}
 		}
 
 		Log.d(TAG, getHelloString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView keeps neither text set in code nor the title size on its own, so the step
+		// and the greeting decision are saved here and applied again on recreation.
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+	}
+
+	/**
+	 * Puts the screen back the way it was before recreation. The greeting is looked up again from
+	 * the current locale rather than copied from the old text, and a saved STATUS_2, which only a
+	 * screen already on its way to the menu could carry, falls back to STATUS_1 so that a tap
+	 * still leads to the menu instead of doing nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+		if (greetingShown) {
+			showGreeting();
+		}
+
+		int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_0);
+		switch (savedStatus) {
+		case STATUS_1 :
+		case STATUS_2 :
+			status = STATUS_1;
+			showTitle();
+			break;
+
+		default :
+			status = STATUS_0;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the layout's title text with the localized greeting and remembers that it did, so
+	 * the choice survives recreation.
+	 */
+	private void showGreeting() {
+		hello.setText(getHelloString());
+		greetingShown = true;
 	}
 
 	/**
@@ -243,17 +302,16 @@
 
 	/**
 	 * The first tap replaces the greeting with the title. The second tap opens the menu and closes
-	 * this screen. Further taps do nothing after STATUS_2.
+	 * this screen. Further taps do nothing after STATUS_2. The step reached is saved with the
+	 * instance state, so a recreated screen needs only the taps that were still left.
 	 */
 	private void goNext() {
 		switch(status) {
 		case STATUS_0 :
 			status = STATUS_1;
 
-			// The first tap swaps in the title at 60 scaled pixels, which follow the user's
-			// font-size setting.
-			hello.setText("PlayKorea");
-			hello.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+			// The first tap swaps in the title.
+			showTitle();
 
 			break;
 			
@@ -272,4 +330,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the title at 60 scaled pixels, which follow the user's font-size setting. Used by the
+	 * first tap and when a screen recreated at STATUS_1 is put back.
+	 */
+	private void showTitle() {
+		hello.setText("PlayKorea");
+		hello.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+	}
 }
